The electricity tab only ever works on the current calendar month and year. A bill usually arrives after its month has ended, so today the amount lands in the wrong month, and earlier months or years can only be seen in the chart. Let the user tap the share title to pick an earlier month. The panels, the share, the title and the entered figures should then all follow that choice, with a clear sign of which month was saved. There must be an easy way back. By default, and after using the date filter, the tab should show the current period as it does now.

The tab ties everything to the clock. In updateSummary, month mode keeps a record only when its year and month equal what Calendar reports at that moment, and year mode only when the year matches. The input dialog does the same on confirm: it reads the year and month from Calendar, then looks for a record with that pair or builds a new one. Nothing in between lets the user say which month they mean.

That fits badly with how electricity is billed. The cost of March is usually known in April. Take 10 April 2024 and a March bill of 120. Under the present lines the dialog computes 2024 and 4, so the 120 goes into the April record. March stays without a cost, and the April figure is wrong until someone overwrites it. Viewing has the same gap: once the month turns, the panels can no longer show the previous one.

So I need one notion of the period being shown, and both the summary and the dialog have to read it. If only the view could move, the user would look at March and still write to April, which is worse than today. If only the entry could move, the user could not check what was saved. I therefore route both through shownPeriod, which returns a year and a month from 1 to 12.

I keep the choice as a nullable pair, pickedPeriod, where null means the current month. The alternative is to store the current year and month when the fragment is created, but that would freeze them. Today the clock is read on every refresh, so a tab left open past midnight on the last day of a month moves on by itself at the next refresh. With null falling back to currentPeriod, that still holds. Picking the current month in the dialog is also stored as null for the same reason.

For the picker I use the platform DatePickerDialog. It needs no new layout and already handles years and months. It also asks for a day, which I ignore; the dialog title says a month is wanted. The month it takes and returns counts from zero, so I subtract one on the way in and add one on the way out. It opens on day 1 of the shown month, which is never later than today, and its maximum date is now, so future months cannot be chosen.

The entry point is a tap on tvTitle1. That view already names the period, so it is the natural thing to touch when the period should change. The tempting alternative is to add an entry to the date filter, but that lives in DateFilterClick and its own actions, and its wording probably speaks of this month and this year. A tap on the title is less discoverable than a button, which I accept for now; a visual hint would belong in the layout.

The filter still needs a defined effect on a picked month. DateModeChangeAction calls updateSummary on the fragment, presumably after setting dateMode. If the picked month survived that, choosing the current-month filter could leave March on screen. I give dateMode a setter that clears pickedPeriod, so every filter choice lands on the current period as it does now. To see an earlier year, the user switches to year mode first and then picks any month of that year. The initial value 1 is written by the initialiser and does not go through the setter.

The way back must not depend on finding today in a calendar. The picker gets a neutral button that passes null to the same selection function. In month mode that means this month, in year mode this year, so I word it as returning to the current period rather than to the current month.

The title must stop claiming 本 when that is not true. For the current month it stays 本月用电额占比, and for March 2024 it becomes 2024年3月用电额占比. In year mode only the year counts: picking February 2024 while it is 2024 still reads 本年用电额占比, because the totals really are this year's, while picking a month of 2023 reads 2023年用电额占比. A dateMode other than 1 keeps using the year wording, as it does now.

A year example shows the difference in the totals. Suppose two 2023 records have costs of 30 and 45, and there are no records for 2024 yet. In year mode during 2024 the present condition matches neither, so the cost panel receives 0.0. With a month of 2023 picked, the condition compares against 2023 and the sum is 75.0. The assign-versus-add behaviour inside the two branches stays as it is; only the period they compare with changes.

Saving an earlier month brings a new ordering question. A new record is simply appended today, which is chronological as long as only the current month can be created. A March record created after April would land behind it, and the chart is handed the list as it comes, so it would probably draw March after April. I insert the record before the first later one and append only when there is none. For the current month that normally means the end, as before. compareValuesBy on year and then month handles the turn of the year, so December 2023 goes before January 2024.

I prefer this to sorting the list before drawing. Sorting would also rearrange data that is already stored, or need a second copy just for the chart. Inserting in place leaves the existing records in their order, and a month that already has a record is still replaced at its own index. The shape of the stored JSON does not change either; it is the same list of the same records.

One case remains awkward: in year mode the title shows only the year, yet an entry goes into a single month. With the current period that is already so today. With a picked month it would be easy to lose track, so after saving I show a short toast naming the year and month, and only when a period has been picked. Ordinary entry for the current month therefore stays silent. SelectPeriod1Action and SelectPeriod2Action keep calling showInputDialog with the same arguments, so those paths gain the picked month without any change.

A test should pin down four things: without a choice, results match the clock; with March picked in April, entering 120 changes March and leaves April alone; a newly created March record sits before April in the saved list; and assigning dateMode, even to the value it already has, returns to the current period. The titles deserve checks for both modes, including a month picked within the current year. The choice lives only in the fragment instance, so a recreated fragment starts on the current period again, which seems a sensible default.

@@ -1,15 +1,20 @@
 /*
  * Shows the electricity tab: a chart of saved monthly records, three panels for actual cost,
  * budget and usage, and the share of the budget used. updateSummary reads the saved list each time
- * it runs. It fills the panels with the current month's record or the current year's totals,
- * depending on dateMode. showInputDialog changes one field of the current month's record, writes
- * the whole list back as JSON under sp_ele, and then refreshes through updateSummary. The filter
- * actions change dateMode and then call updateSummary.
+ * it runs. It fills the panels with the shown month's record or the shown year's totals,
+ * depending on dateMode. The shown period is the current month unless the user picks an earlier
+ * one by tapping the share title. showInputDialog changes one field of the shown month's record,
+ * writes the whole list back as JSON under sp_ele, and then refreshes through updateSummary. The
+ * filter actions change dateMode, which also returns to the current period, and then call
+ * updateSummary.
  */
 package com.ixneren.garvavan.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.ahzy.common.util.AhzyLibPay
@@ -27,6 +32,14 @@
 
     // 时间筛选的模式，1按月，2按年，默认本月维度
     var dateMode: Int = 1
+        set(value) {
+            field = value
+            // A filter choice always means the current month or year, so a picked month is dropped.
+            pickedPeriod = null
+        }
+
+    // 用户选择的年月（年 to 月，月为1-12），null表示跟随当前月份
+    private var pickedPeriod: Pair<Int, Int>? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -39,6 +52,11 @@
 
             // 筛选
             tvDateFilter.setClickAction(DateFilterClick(this, this@Tab4Fragment))
+
+            // 点击标题选择要查看和录入的月份
+            tvTitle1.setOnClickListener {
+                showPeriodPicker()
+            }
 
             // 各类设置
             eleView1.setPanel("实际电费(元)", SelectPeriod1Action(this@Tab4Fragment))
@@ -61,27 +79,28 @@
         mViewBinding.chartView.setData(saveElectricList)
 
         // 按照时间筛选，设置1-3的面板数据
+        val (year, month) = shownPeriod()
         var eleAmount: Double = DEFAULT_FLAG.toDouble()
         var eleYs: Double = DEFAULT_FLAG.toDouble()
         var eleNum: Double = DEFAULT_FLAG.toDouble()
         saveElectricList.forEach { electricData ->
             when (dateMode) {
-                // Month mode assigns rather than adds, so if several records share the current
+                // Month mode assigns rather than adds, so if several records share the shown
                 // year and month, the last one in the list wins.
                 1 -> {
-                    // 按月展示：本年，本月
-                    if (electricData.year == Calendar.getInstance()[Calendar.YEAR] && electricData.month == (Calendar.getInstance()[Calendar.MONTH] + 1)) {
+                    // 按月展示：所选年月，默认本年本月
+                    if (electricData.year == year && electricData.month == month) {
                         eleAmount = electricData.eleAmount
                         eleYs = electricData.eleYs
                         eleNum = electricData.eleNum
                     }
                 }
 
-                // Year mode sums every record of the current year; for example, costs of 30 and 45
+                // Year mode sums every record of the shown year; for example, costs of 30 and 45
                 // give 75. Any other dateMode leaves all three totals at zero.
                 2 -> {
-                    // 按年展示：今年的总和
-                    if (electricData.year == Calendar.getInstance()[Calendar.YEAR]) {
+                    // 按年展示：所选年份的总和，默认今年
+                    if (electricData.year == year) {
                         eleAmount += electricData.eleAmount
                         eleYs += electricData.eleYs
                         eleNum += electricData.eleNum
@@ -94,12 +113,62 @@
             eleView1.setValue(eleAmount)
             eleView2.setValue(eleYs)
             eleView3.setValue(eleNum)
-            tvTitle1.text = "本${if (dateMode == 1) "月" else "年"}用电额占比"
+            tvTitle1.text = "${periodLabel()}用电额占比"
             // Equal cost and budget count as within budget, including when both are zero.
             tvTitle2.text = if (eleAmount <= eleYs) "（未超预算）" else "（已超预算）"
             // Percentage of the budget used. For example, 120 against 150 gives "80.00%"; no budget gives "0.00%".
             tvPerc.text = "${String.format("%.2f", if (eleYs == 0.0) 0.0 else (eleAmount / eleYs) * 100.0)}%"
         }
+    }
+
+    /**
+     * 当前的年月（年 to 月，月为1-12）
+     */
+    private fun currentPeriod(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] to (now[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * 正在查看和录入的年月，没有选择时为当前年月
+     */
+    private fun shownPeriod(): Pair<Int, Int> = pickedPeriod ?: currentPeriod()
+
+    /**
+     * 标题里的时间描述，例如：本月、本年、2024年3月、2023年
+     */
+    private fun periodLabel(): String {
+        val shown = shownPeriod()
+        val current = currentPeriod()
+        return if (dateMode == 1) {
+            if (shown == current) "本月" else "${shown.first}年${shown.second}月"
+        } else {
+            if (shown.first == current.first) "本年" else "${shown.first}年"
+        }
+    }
+
+    /**
+     * 切换到指定年月并刷新，null表示回到当前年月
+     */
+    private fun selectPeriod(period: Pair<Int, Int>?) {
+        // The current month is kept as null, so the tab still moves on when the month changes.
+        pickedPeriod = if (period == currentPeriod()) null else period
+        updateSummary()
+    }
+
+    private fun showPeriodPicker() {
+        val (year, month) = shownPeriod()
+        // DatePickerDialog counts months from 0. The picked day is ignored.
+        DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, _ ->
+            selectPeriod(pickedYear to (pickedMonth + 1))
+        }, year, month - 1, 1).apply {
+            setTitle("选择月份")
+            // 不能选择未来的月份
+            datePicker.maxDate = System.currentTimeMillis()
+            setButton(DialogInterface.BUTTON_NEUTRAL, "回到当前") { _, _ ->
+                selectPeriod(null)
+            }
+        }.show()
     }
 
     companion object {
@@ -113,17 +182,16 @@
          * 2:电费预算
          * 3:用电量
          *
-         * 取本月的账单，没有则新建
+         * 取所选月份（默认本月）的账单，没有则新建
          */
         fun showInputDialog(fragment: Tab4Fragment, inputType: Int) {
             with(fragment) {
                 mViewBinding.run {
                     ElectricInputDialog(requireContext()).show {
                         // 金额/预算/用电量 更新到页面上
-                        val year = Calendar.getInstance()[Calendar.YEAR]
-                        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-
-                        // 获取本月的如果没有则会新建一条
+                        val (year, month) = shownPeriod()
+
+                        // 获取所选月份的，如果没有则会新建一条
                         val value = it
                         val targetData = SpUtils.getElectricList(requireContext())
                             .find { data -> data.year == year && data.month == month }
@@ -157,7 +225,16 @@
                             data.year == targetData.year && data.month == targetData.month
                         }
                         if (stored == null) {
-                            newList.add(targetData)
+                            // A new record goes before the first later month, so filling in an
+                            // earlier month keeps the list in time order.
+                            val laterIndex = newList.indexOfFirst { data ->
+                                compareValuesBy(data, targetData, ElectricData::year, ElectricData::month) > 0
+                            }
+                            if (laterIndex == -1) {
+                                newList.add(targetData)
+                            } else {
+                                newList.add(laterIndex, targetData)
+                            }
                         } else {
                             newList[newList.indexOf(stored)] = targetData
                         }
@@ -172,6 +249,15 @@
 
                         // 更新
                         updateSummary()
+
+                        // 录入的不是本月时，提示保存到了哪个月
+                        if (pickedPeriod != null) {
+                            Toast.makeText(
+                                requireContext(),
+                                "已保存到${year}年${month}月",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
